Ruleset modules can be added at runtime but never taken away, and there is no way to pick up changes without restarting. Once a ruleset has been looked up it is cached for good, so removing a ruleset directory still serves its files. A module registered by an extension cannot be unregistered, and jars copied into a ruleset directory later are never seen. Provide a way to unregister a module by its URL or id, and a way to reload all rulesets. Removing a directory must stop its cached rulesets from being returned.

The controller keeps four caches of ruleset stubs: dcelSeriesRules, dcelTsRules, javaSeriesRules and javaTeamScores. Each ruleset module also caches its factory maps lazily. Nothing public ever empties any of them. RulesetModule.reload() exists, and URLRulesetModule overrides it to drop its class loader, but no code calls it. Registration goes one way only. addRulesetModule uses putIfAbsent on the rulesetModules map, and addRulesetDir lists the directory once and registers each jar it finds. removeRulesetDir takes the directory out of rulesetDirs and does nothing else.

This causes three gaps. First, removeRulesetDir is only half effective. Say a directory holds abc.rules and getSeriesRules("abc", cc) has run once. The stub sits in dcelSeriesRules, and getSeriesRules checks that map before any directory. After removeRulesetDir, the next getSeriesRules("abc", cc) still returns a rules driver from the removed directory, for as long as the process lives. Second, the GUI's extension manager registers modules by id and class loader, and there is no counterpart to take such a module out when an extension goes away. Third, the TCL module caches the factories of whichever thread's context loader scanned first, and the directory listing for jars happens only once. A jar dropped into a ruleset directory later is invisible until restart.

My fix has two public entry points and one shared helper. removeRulesetModule comes in two forms. One takes a URL and the other takes the id string, because both kinds of module live in the same map: URL modules are keyed by module.toString(), and class-loader modules by their id. The URL form simply delegates to the string form. The string form removes the entry, calls reload() on the removed module so it drops its factory maps and, for a URL module, its URLClassLoader, and then clears the stub caches. It returns whether anything was registered under the key. I prefer a boolean to throwing. removeCompetitionDataListener throws IllegalStateException when a database has no listeners, but unregistering a module is more like removing a directory from a list, and removeRulesetDir is silent about unknown entries.

reloadRulesets() does three things in order. It rescans every registered directory for jars, calls reload() on every module that rulesetModules() yields, which includes the TCL module, and clears the stub caches. The order matters. If the caches were cleared first, a lookup landing between the clear and the module reloads could cache a stub built from the old factory maps, and that stub would outlive the reload. With modules reloaded first, any lookup that misses the freshly cleared cache scans factories that have already been rescanned. One race remains: a lookup that started before the reload and stores its stub after the clear. I accept that. putIfAbsent already tolerates duplicate work, and the next reload fixes it.

I considered clearing only the stubs that came from the removed module. The caches do not record which module a stub came from. A DCEL stub carries a loader, but a Java stub only holds a factory. Adding that bookkeeping would mean wrapping every cache entry. Clearing all four maps costs at most one re-search per ruleset name on the next lookup, and the lookup code already handles a cache miss fully. So a private clearRulesetCaches() that empties the four maps is enough. Both removal and reload use it, and removeRulesetDir calls it too, which closes the first gap.

For the jar rescan, I split the listing part of addRulesetDir into a private registerJarModules(File). addRulesetDir keeps adding the directory to rulesetDirs first, then calls it. The loop itself stays unchanged. It still lowercases the name before checking ".jar", still logs and skips a malformed URL, and still goes through addRulesetModule. Because addRulesetModule uses putIfAbsent, rescanning a directory leaves already registered jars with their existing module and caches, and only new jars get a module. The side effect is that each rescan repeats the "add ruleset module from" and "add ruleset module" config messages for known jars. That is noise at config level, and I would rather keep the loop's logging as it is than reorder it.

Calling registerJarModules from the constructor path is safe. The comment on INSTANCE warns that the constructor must not iterate rulesetModules() because TCL_RULESET_MODULE is not yet set. The helper only touches rulesetModules through addRulesetModule, never through the iterator. reloadRulesets does iterate, but it can only run after class initialization.

Several comments become false and need mending. The one in addRulesetDir says jars are registered only from this one listing. The one in TCLRulesetModule.getLoader says the factory maps reflect the first scanning thread, which is now true only until the next reload. The one in removeRulesetDir should point to removeRulesetModule(URL) as the way to drop its jars. The class javadoc describes how modules are registered and should now mention removal and reloading.

There is one interaction I want to state plainly in the javadoc rather than hide. A jar module removed with removeRulesetModule comes back on the next reloadRulesets() if its directory is still registered, because the rescan sees the file again. To drop it for good, the caller removes the directory as well. removeRulesetDir still leaves jar modules registered, so nothing changes for anyone relying on that today. The removed directory simply stops being rescanned.

Stubs already handed out are unaffected. newSeriesRules and newTeamScoreRules have already built their drivers, and a JavaSeriesRulesetStub keeps a reference to its factory. A competition that is open keeps working with the rules it has. Only later calls to getSeriesRules or getTeamScoreRules see the new state. listSeriesRules and listTeamscoreRules never read the stub caches. They build new stubs each time, but they walk rulesetModules(), so a removed module disappears from the listings immediately and a reloaded module shows its rescanned factories.

Here is a worked example. The extension manager calls addRulesetModule("ext1", loader), and that loader provides a factory named "xyz". getSeriesRules("xyz", cc) finds no DCEL file, loads the factory from module "ext1" and caches a JavaSeriesRulesetStub. Today, nothing can undo this, and every later call returns rules from ext1's factory. With the change, removeRulesetModule("ext1") returns true. The next getSeriesRules("xyz", cc) misses both caches, finds no factory in the remaining modules or the context loader, and throws MissingRulesetException("xyz"). A second removeRulesetModule("ext1") returns false.

A second example is the jar case. A directory is added while empty, and later someone copies mod.jar into it. Today, no lookup can reach mod.jar. After reloadRulesets(), the jar is registered under its file URL, and its factories are found on the next lookup.

Existing callers are untouched. CompetitionCtrl's lookups, the GUI's listings and deprecateRulesets, and the extension manager's addRulesetModule(String, ClassLoader) keep their signatures and results. The new methods only add behaviour.

A test should pin down several things. Register a class-loader module providing a factory, look the ruleset up, remove the module, and expect MissingRulesetException. Removing the same id a second time should return false. Put a .rules file in a temporary directory, look it up, call removeRulesetDir, and expect the lookup no longer to succeed from that file. Add an empty directory, copy a jar with a service entry into it, and check that the ruleset is missing before reloadRulesets() and found after it. Finally, call reloadRulesets() twice and check that listSeriesRules returns the same entries both times, which shows that rescanning does not duplicate modules.

@@ -51,7 +51,10 @@
  * <p>Use {@link #getSeriesRules} and {@link #getTeamScoreRules} to 
  * access rulesets and teamscore implementations by name.</p>
  * <p>Modules are registered using one of the {@link #addRulesetDir},
- * {@link #addRulesetModule} methods.</p>
+ * {@link #addRulesetModule} methods, and unregistered using
+ * {@link #removeRulesetModule}. {@link #reloadRulesets} drops all
+ * cached rulesets, rescans the factories of every module and registers
+ * jars that have appeared in the ruleset directories since.</p>
  * <p>The following algorithm is used to load series rules
  * ({@link #getSeriesRules}) and teamscore implementations 
  * ({@link #getTeamScoreRules}):
@@ -361,7 +364,8 @@
         @Override
         protected ClassLoader getLoader() {
             // The loader is looked up on every call, but the factory maps are cached. They reflect
-            // the context loader of whichever thread first scanned them.
+            // the context loader of whichever thread first scanned them after startup or after the
+            // last reloadRulesets().
             return Thread.currentThread().getContextClassLoader();
         }
 
@@ -569,8 +573,18 @@
      */
     public void addRulesetDir(File rulesetDir) {
         // The directory is registered even when it cannot be listed, so .rules and .ts files in it
-        // are still searched later. Jars are registered only from this one listing.
+        // are still searched later. Jars are registered from this listing and again by each
+        // reloadRulesets().
         rulesetDirs.add(rulesetDir);
+        registerJarModules(rulesetDir);
+    }
+
+    /**
+     * Register each jar file in a directory as ruleset module.
+     * Jars registered before keep their module and its caches.
+     * @param rulesetDir directory
+     */
+    private void registerJarModules(File rulesetDir) {
         File[] files = rulesetDir.listFiles();
         if (files == null) {
             // not a readable directory
@@ -599,8 +613,12 @@
      * @param rulesetDir directory
      */
     public void removeRulesetDir(File rulesetDir) {
-        // Jar modules registered from this directory stay registered.
+        // Jar modules registered from this directory stay registered; they can be dropped with
+        // removeRulesetModule(URL).
         rulesetDirs.remove(rulesetDir);
+        // Rulesets already loaded from the directory are cached; drop them so later lookups no
+        // longer find its files.
+        clearRulesetCaches();
     }
     
     /**
@@ -633,9 +651,72 @@
                 new ClassLoaderRulesetModule(id, loader));
     }
     
+    /**
+     * Unregister a ruleset/teamscores module registered by URL, either
+     * directly or as jar of a ruleset directory. A jar whose directory
+     * is still registered comes back on the next {@link #reloadRulesets}.
+     * @param module URL
+     * @return true if a module was registered for the URL
+     */
+    public boolean removeRulesetModule(URL module) {
+        return removeRulesetModule(module.toString());
+    }
+    
+    /**
+     * Unregister a ruleset/teamscores module by its identifier
+     * (the id given to {@link #addRulesetModule(String, ClassLoader)},
+     * or the URL string of a jar module).
+     * All cached rulesets are dropped, since any of them may have come
+     * from the removed module. Rulesets already handed out keep working.
+     * @param id module identifier
+     * @return true if a module was registered under the identifier
+     */
+    public boolean removeRulesetModule(String id) {
+        RulesetModule module = rulesetModules.remove(id);
+        if (module == null) {
+            return false;
+        }
+        logger.config("remove ruleset module " + id);
+        // Release the module's factories (and, for URL modules, its class loader).
+        module.reload();
+        clearRulesetCaches();
+        return true;
+    }
+    
     private Iterable<RulesetModule> rulesetModules() {
         return new RulesetModuleIterator(rulesetModules.values().iterator(),
                 TCL_RULESET_MODULE);
+    }
+    
+    /**
+     * Drop the cached ruleset stubs, so the next lookup searches the
+     * directories and modules again.
+     */
+    private void clearRulesetCaches() {
+        dcelSeriesRules.clear();
+        dcelTsRules.clear();
+        javaSeriesRules.clear();
+        javaTeamScores.clear();
+    }
+    
+    /**
+     * Reload all rulesets.
+     * Registers jar files that have appeared in the ruleset directories,
+     * rescans the factories of every module (including the context class
+     * loader) and drops all cached rulesets. Rulesets already handed out
+     * keep working; later lookups load them again.
+     */
+    public void reloadRulesets() {
+        logger.config("reloading rulesets");
+        for (File rulesetDir : rulesetDirs) {
+            registerJarModules(rulesetDir);
+        }
+        // Modules are reloaded before the caches are cleared, so a lookup that misses the cleared
+        // cache always scans the rescanned factories.
+        for (RulesetModule module : rulesetModules()) {
+            module.reload();
+        }
+        clearRulesetCaches();
     }
     
     private DCELRulesetStub getDCELRuleset(String ruleset,
